The fifteen numbers that method1 prints do not line up. The first nine have six digits and the last six have seven, so on a console the units digit shifts one place to the right at 1020202, and the list is awkward to scan or compare by eye. Please give callers of method1 a way to ask for right-aligned output, with the shorter numbers padded by spaces on the left. Anyone who calls it as they do today must get exactly the same lines as before, and the other numbered methods should keep printing as they do now.

The values in method1 follow n * 100000 + 20202, and each goes straight to System.out.println as an int. That gives every line the natural width of its number. For n from 1 to 9 that is six characters, and from n = 10 onwards it is seven. The comment above valueJ already admits the consequence: the output does not line up in fixed-width columns. Nothing is wrong with the numbers themselves; there is simply no way for a caller to ask for a tidier layout.

The step is easy to see around the boundary. Today valueI prints as 920202 and valueJ as 1020202, both starting in the first column, so the 9 of one sits above the 1 of the other and the units digits are a column apart. With alignment on, the first of these becomes one space followed by 920202, while 1020202 stays as it is, and the units digits fall in the same column. With alignment off, both lines remain what they are now.

The choice belongs to the call, so I make it a boolean parameter on an overload of method1. The existing method1 with no arguments stays and passes false, which keeps current callers compiling and their output unchanged. A setting held on the bean is the other obvious route, but the class is registered as a component and is a singleton by default. One caller switching alignment on would then change the lines another caller gets, and the header's promise that no state is shared between calls would stop being true.

I also consider letting the caller pass a width rather than a yes or no. It is more general, but it makes every caller work out that seven is the right number, and it raises questions about zero, negative and absurdly large widths that the need does not justify. The numbers are fixed literals, so the class knows the width itself. A private constant, ALIGNED_WIDTH, holds 7, the digit count of 1520202.

That constant has to agree with the literals, and nothing enforces the link. If someone later adds an eight-digit value, it still prints in full, because padding only ever adds characters and never cuts any, but it sticks out by one column. I say so in the comment on the constant. Deriving the width from valueO at run time would be possible, yet valueO is declared at the bottom of the method, and pulling it to the top only for this would disturb the simple top-to-bottom order of value then print.

For the padding, String.format with a width of seven is the short way, but it formats digits for the default locale, and in some locales those are not the ASCII digits that println gives for an int. Alignment should change the spacing and nothing else. So I start from String.valueOf(value), which always gives plain decimal digits, and insert spaces at the front until the line is seven characters long. The loop runs once for a six-digit value and not at all for a seven-digit one, so its cost does not matter.

The method's own description warns that another thread's lines can land between these. I do not want alignment to make that worse by letting foreign output land inside a line. Printing the space first and the number second would open that gap, since they would be two separate calls on the stream. Building the whole line and handing it over in a single println keeps the present granularity: other output may still appear between lines, but not between the padding and the digits.

The unaligned branch still calls System.out.println with the int, exactly as each statement does now, and returns. Sending both cases through the string builder would give the same bytes on an ordinary stream, but keeping the int call means even a replacement stream that treats println(int) specially sees no difference. It also makes the default path trivial to check by reading.

Only method1 gets the option. The other methods write the same fifteen numbers, so one entry point that can align them covers the need, and repeating the parameter on each of them would widen the class without giving anyone new output. The private helper sits at the end of the class and is called from method1 alone. Their printing code stays as it is.

Several comments do need attention, because they describe a class with no options at all. The header says the bean takes no input and holds no fields, and both claims become untrue once there is a parameter and a constant. The descriptions of method2 and method4 compare their output with method1, which now holds only without alignment. The description of method8 says it takes no arguments like the others, which no longer fits every method. The remark above valueJ should limit the ragged columns to unaligned output.

A test can capture the stream through System.setOut, as the comment near valueA suggests. The first thing to pin down is that method1() and method1(false) both give 120202 first, 1520202 last, fifteen lines and no spaces anywhere. Leaving out line separators, that is nine times six plus six times seven, or 96 characters. The expected lines should be written out literally, so that the test does not merely compare one overload with the other.

For method1(true) the test should check that every line is exactly seven characters long, which makes 105 without separators, that the first nine each begin with one space, and that the remaining six begin with a digit. Stripping the leading spaces must give back the unaligned list in the same order. Calling the aligned form and then the plain one on the same instance is worth a case as well, since it shows that the choice does not stick to the bean.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean that takes no input,
- * holds no fields and returns nothing. Each of the eight public methods writes the same fifteen
+ * Prints fixed integer values to standard output from a Spring-managed bean that holds no mutable
+ * state and returns nothing. The only input is the choice method1 offers to right-align its lines.
+ * Each of the eight numbered methods, method1 to method8, writes the same fifteen
  * numbers, one per line, in the order valueA to valueO. No state is shared between methods or
  * calls, so they can be called in any order, any number of times, and give the same output each
  * time.
@@ -17,69 +18,87 @@
 @Component
 class DrillClass20202 {
     /**
+     * Line width used for aligned output: the number of digits in 1520202, the largest value
+     * printed. If method1 ever prints a wider value, this has to grow with it.
+     */
+    private static final int ALIGNED_WIDTH = 7;
+
+    /**
+     * Writes the fifteen values without padding, exactly as method1(false) does.
+     */
+    public void method1() {
+        method1(false);
+    }
+
+    /**
      * Makes fifteen separate println calls. Each call writes one decimal number followed by the
      * platform line separator, so a run adds exactly fifteen lines. If another thread writes to
      * System.out at the same time, its lines can land between these.
-     */
-    public void method1() {
+     *
+     * @param aligned true to pad shorter numbers with spaces on the left so that the digits line
+     *     up in columns, false to print each number as it is
+     */
+    public void method1(boolean aligned) {
         // Each value follows n * 100000 + 20202, with n running from 1 to 15 down the method. Here
         // n = 1 gives 120202.
         int valueA = 120202;
         // System.out can be replaced through System.setOut, so a test can capture these lines by
         // redirecting the stream before calling the method.
-        System.out.println(valueA);
-
-        int valueB = 220202;
-        System.out.println(valueB);
-
-        int valueC = 320202;
-        System.out.println(valueC);
-
-        int valueD = 420202;
-        System.out.println(valueD);
-
-        int valueE = 520202;
-        System.out.println(valueE);
-
-        int valueF = 620202;
-        System.out.println(valueF);
-
-        int valueG = 720202;
-        System.out.println(valueG);
-
-        int valueH = 820202;
-        System.out.println(valueH);
-
-        int valueI = 920202;
-        System.out.println(valueI);
+        printValue(valueA, aligned);
+
+        int valueB = 220202;
+        printValue(valueB, aligned);
+
+        int valueC = 320202;
+        printValue(valueC, aligned);
+
+        int valueD = 420202;
+        printValue(valueD, aligned);
+
+        int valueE = 520202;
+        printValue(valueE, aligned);
+
+        int valueF = 620202;
+        printValue(valueF, aligned);
+
+        int valueG = 720202;
+        printValue(valueG, aligned);
+
+        int valueH = 820202;
+        printValue(valueH, aligned);
+
+        int valueI = 920202;
+        printValue(valueI, aligned);
 
         // With n = 10 the rule gives 10 * 100000 + 20202 = 1020202, the first seven-digit value.
-        // From here on the lines are wider, so the output does not line up in fixed-width columns.
-        int valueJ = 1020202;
-        System.out.println(valueJ);
-
-        int valueK = 1120202;
-        System.out.println(valueK);
-
-        int valueL = 1220202;
-        System.out.println(valueL);
-
-        int valueM = 1320202;
-        System.out.println(valueM);
-
-        int valueN = 1420202;
-        System.out.println(valueN);
+        // From here on the lines are wider, so unaligned output does not line up in fixed-width
+        // columns. Aligned output puts one space before each of the nine values above.
+        int valueJ = 1020202;
+        printValue(valueJ, aligned);
+
+        int valueK = 1120202;
+        printValue(valueK, aligned);
+
+        int valueL = 1220202;
+        printValue(valueL, aligned);
+
+        int valueM = 1320202;
+        printValue(valueM, aligned);
+
+        int valueN = 1420202;
+        printValue(valueN, aligned);
 
         // The largest value, 1520202, is far below Integer.MAX_VALUE (2147483647), so no literal
         // overflows. The pattern would stay in range up to n = 21474.
         int valueO = 1520202;
-        System.out.println(valueO);
-
-    }
-
-    /**
-     * Writes the same fifteen lines as method1, in the same order. Nothing here reads or changes
-     * shared state, so editing a value in one method does not carry over to the others.
+        printValue(valueO, aligned);
+
+    }
+
+    /**
+     * Writes the same fifteen lines as method1 without alignment, in the same order. Nothing here
+     * reads or changes shared state, so editing a value in one method does not carry over to the
+     * others.
      */
     public void method2() {
         int valueA = 120202;
@@ -182,7 +201,8 @@
     }
 
     /**
-     * The output matches method1: 120202 first, 1520202 last, fifteen lines per call.
+     * The output matches method1 without alignment: 120202 first, 1520202 last, fifteen lines per
+     * call.
      */
     public void method4() {
         int valueA = 120202;
@@ -388,8 +408,8 @@
     }
 
     /**
-     * Takes no arguments and returns void like the others, so a caller can observe it only through
-     * what reaches standard output.
+     * Takes no arguments and returns void, so a caller can observe it only through what reaches
+     * standard output.
      */
     public void method8() {
         int valueA = 120202;
@@ -441,4 +461,20 @@
 
     }
 
+    /**
+     * Writes one value on a line of its own. An aligned line is built in full before the println
+     * call, so output from another thread cannot land between the padding and the digits.
+     */
+    private void printValue(int value, boolean aligned) {
+        if (!aligned) {
+            System.out.println(value);
+            return;
+        }
+        StringBuilder line = new StringBuilder(String.valueOf(value));
+        while (line.length() < ALIGNED_WIDTH) {
+            line.insert(0, ' ');
+        }
+        System.out.println(line);
+    }
+
 }
